The upload tests only check the "keep the source" setting in one direction. They show that leaving file.deleteAfterTransfer unset deletes the source and that "0" keeps it. Nothing checks that any other value, such as "1", still deletes the source. Nothing checks that clearing the setting between transfers turns deletion back on. The kept-file case also never asserts that the transfer succeeded or that the kept and uploaded copies hold the original bytes. These cases should be covered, so that a change in how the setting is read fails a test instead of silently keeping or losing files.

The first test starts an upload server and sends a file without the deletion property set. It asserts success, compares the stored bytes with the original and checks that the source is gone. It then sets file.deleteAfterTransfer to "0", sends a second file, and only checks that the source still exists and that a file of that name appeared in the server folder. The header comment states the rule behind this: the source is deleted unless the property is set to "0". The test only checks the two ends of that rule.

The rule has a third branch that nothing exercises. A value other than "0" must behave like no value at all. An implementation that reads the property as "anything present means keep" would pass both current checks. With no property the source is deleted, and with "0" it is kept, so the bug would go unnoticed. The clearest way to pin that branch is a separate transfer with the property set to "1", expecting the source to be deleted exactly as in the unset case.

I put this in its own test method instead of inside the first one. The first test already changes the property halfway through. Piling a third value into it would make a failure harder to read. A new method also gets its own server and temporary folder, so the received file cannot be confused with earlier uploads. It uses port 18093, next to the 18091 and 18092 the other two tests start on, so the servers never compete for a port. Like the others, it clears the property and stops the server in a finally block. The header comment promises that later tests start clean, and that has to stay true.

The second gap is in the direction back. The first test relies on the property being read per transfer: the first copy runs without it and the second with it. Nothing checks the reverse, that clearing the property makes the next transfer delete again. If the setting were cached once it had been seen as "0", files would pile up in the save folder for the rest of the session. So after the kept transfer, still inside the first test, I clear the property, send a third file and expect its source to be gone and its copy to be on the server. The finally block still clears the property again, which does no harm.

The kept-file case itself is weaker than the first transfer in the same test. It throws away the CopyFileServeur after run, so it never asserts isSuccess. If the upload failed, the source would also still exist, and the "kept" assertion would pass for the wrong reason. I keep a reference to the copy, assert success, and compare bytes both ways. The source must still hold what it held before, and the stored file must hold the same bytes, not merely exist. This matches the check the first transfer already makes with assertArrayEquals against the folder content.

For the very first transfer I also add assertTrue(copy.isDone()) next to the success check. The failure test already asserts isDone after a refused copy. A successful copy should report being finished as well, and the new test asserts both for the same reason.

As examples: with file.deleteAfterTransfer set to "1", the present tests say nothing. Under the new test, a successful send of deleted.V1B to port 18093 must leave deleted.V1B missing locally and present with equal bytes in the server folder. With the property set to "0" and then cleared, the present lines check only kept.V1B. Under the new lines, kept.V1B must still exist with its original bytes, while again.V1B, sent right after clearing, must be gone locally and present on the server.

Edge cases are mostly about isolation. Each new local file gets its own name, so no assertion about existence can be satisfied by a leftover from another test. That covers deleted.V1B and again.V1B next to the existing kept.V1B and refused.V1B. The refused test's check that its file survives is untouched, as is its dialog polling, so nothing there is loosened. Test order in JUnit is not fixed, so each test sets exactly the property value it needs and clears it in finally instead of relying on a previous test.

I avoid guessing at other values, such as words or an empty string, because the header comment only settles "0" as the keeping value. "1" is the plain counterpart. Asserting how other spellings are parsed would pin down behaviour the class may not promise. The header comment is updated to mention the new case and the re-cleared transfer, so it still describes what the file tests.

No production code is touched, and no existing assertion is removed or weakened. The first test gains a few checks, the second is unchanged, and a third is added. Nothing else in the program refers to these test methods, so the new method name and the local names in the kept case affect no one.

@@ -1,7 +1,9 @@
 /*
  * Starts a local UploadServer on a fixed port with a temporary folder and sends files to it with
  * CopyFileServeur.run. The first test checks success, the received bytes and that the source is
- * deleted unless the system property file.deleteAfterTransfer is set to "0". The second sends no
+ * deleted unless the system property file.deleteAfterTransfer is set to "0"; clearing the property
+ * again makes the next transfer delete its source. Another test checks that a value such as "1"
+ * deletes the source just like an unset property. The last test sends no
  * file and expects a failed but finished copy together with an error dialog whose title contains
  * 311. Properties and servers are released in finally blocks so later tests start clean.
  */
@@ -42,6 +44,7 @@
             CopyFileServeur copy = new CopyFileServeur(sent, null, new URL(System.getProperty("URL")));
             copy.run();
             assertTrue(copy.isSuccess());
+            assertTrue(copy.isDone());
             assertArrayEquals(content, Files.readAllBytes(new File(folder, "unité 1.V1B").toPath()));
             // Without the property, a successful transfer deletes the source file.
             assertFalse(sent.exists());
@@ -49,12 +52,47 @@
             // With the value "0", the source is kept after a successful transfer.
             System.setProperty("file.deleteAfterTransfer", "0");
             File kept = file("kept.V1B");
-            new CopyFileServeur(kept, null, new URL(System.getProperty("URL"))).run();
+            byte[] keptContent = Files.readAllBytes(kept.toPath());
+            CopyFileServeur keptCopy = new CopyFileServeur(kept, null, new URL(System.getProperty("URL")));
+            keptCopy.run();
+            assertTrue(keptCopy.isSuccess());
             assertTrue(kept.exists());
-            assertTrue(new File(folder, "kept.V1B").exists());
+            assertArrayEquals(keptContent, Files.readAllBytes(kept.toPath()));
+            assertArrayEquals(keptContent, Files.readAllBytes(new File(folder, "kept.V1B").toPath()));
+
+            // Once the property is cleared again, the next successful transfer deletes its source.
+            System.clearProperty("file.deleteAfterTransfer");
+            File again = file("again.V1B");
+            CopyFileServeur againCopy = new CopyFileServeur(again, null, new URL(System.getProperty("URL")));
+            againCopy.run();
+            assertTrue(againCopy.isSuccess());
+            assertFalse(again.exists());
+            assertTrue(new File(folder, "again.V1B").exists());
         } finally {
             System.clearProperty("file.deleteAfterTransfer");
             System.clearProperty("URL");
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void otherValueOfTheSettingStillDeletesTheSource() throws Exception {
+        TestDb.init();
+        File folder = Files.createTempDirectory("srv").toFile();
+        HttpServer server = UploadServer.start(18093, folder);
+        try {
+            // Only the value "0" keeps the source; "1" must behave like an unset property.
+            System.setProperty("file.deleteAfterTransfer", "1");
+            File sent = file("deleted.V1B");
+            byte[] content = Files.readAllBytes(sent.toPath());
+            CopyFileServeur copy = new CopyFileServeur(sent, null, new URL("http://127.0.0.1:18093/"));
+            copy.run();
+            assertTrue(copy.isSuccess());
+            assertTrue(copy.isDone());
+            assertArrayEquals(content, Files.readAllBytes(new File(folder, "deleted.V1B").toPath()));
+            assertFalse(sent.exists());
+        } finally {
+            System.clearProperty("file.deleteAfterTransfer");
             server.stop(0);
         }
     }
